Tapping the radar button starts a ping scan made of up to two batches (FREE and PRO servers for non-PRO users) plus second-chance retries for servers that did not answer. Each request turns the ping indicator on and off on its own, so the indicator disappears as soon as the first batch ends while the other batch or a retry is still running. A second tap during a scan starts a whole duplicate scan. The scan should behave as one operation: one indicator from start to finish, and radar taps ignored while it runs.

Today every ping request in the presenter manages the progress indicator by itself. The FREE batch in onRadarButtonClick, the PRO batch right after it and each round of pingSecondChance all carry the same pair of hooks: doOnSubscribe calls view.showPingProgress(true), and doAfterTerminate calls view.showPingProgress(false). Each of these requests is independent, but to the user they are one scan.

Take a non-PRO user with both FREE and PRO servers in the list, where one FREE server does not answer. The FREE batch subscribes and turns the indicator on, then the PRO batch does the same. The FREE batch succeeds, its success handler calls pingSecondChance, and that retry subscribes and turns the indicator on again. Then the FREE batch's doAfterTerminate runs, since it fires after the success handler, and turns the indicator off. At that moment the PRO batch and the retry are both still running, yet the screen claims the scan is over. The same thing happens with PRO users whenever a retry is needed, because the retry is always started from inside a success handler that is followed by its own hide call.

The second gap is that nothing stops a scan from starting while another one is running. The only guard in onRadarButtonClick is the connected check, which shows showDisconnectBeforePingMessage. Tapping again mid-scan builds the FREE and PRO lists anew and fires two more batches. Each FREE batch result goes through repository.updatePing, checkBetterPing and pingSecondChance, so the selected server can be switched twice and showBetterServerMessage shown twice, and the retry count kept in preferences is advanced by both scans. Once the indicator has been hidden early, as above, the user has every reason to tap again.

What I want is a single notion of a running scan. I keep a counter of ping requests that have been subscribed and have not yet ended. Starting a request increments it and shows the indicator when it goes from zero to one. Ending a request decrements it and hides the indicator when it reaches zero. onRadarButtonClick returns early while the counter is above zero. All three request chains then share one small pair of helpers instead of three copies of the same two hooks.

The ordering that broke the old indicator is exactly what makes the counter work. pingSecondChance is called inside the success handler, before the end hook of the same request runs, so the retry is already counted when the parent request is discounted. In the example, the counter goes to 1 for the FREE batch, 2 for the PRO batch and 3 for the retry. It drops to 2 when the FREE batch ends and to 1 when the PRO batch ends, unless that batch also spawned a retry. Only when the last retry ends does it reach 0 and hide the indicator. A nested retry started inside pingSecondChance's own handler behaves the same way. When pingSecondChance finds no failed servers it returns before subscribing, so nothing is counted and nothing is left open.

I considered a boolean flag instead of a counter, but a flag cannot tell when the last of several overlapping requests has ended. That is the whole point, because the FREE and PRO batches run side by side and retries overlap with both.

I also considered combining the batches into one Single with zip or merge. That would reshape the existing flow. Only the FREE batch records the ping time and feeds checkBetterPing, and each batch launches its own second chance, and I do not want to touch that ordering. The counter leaves each batch's result handling exactly as it is.

For the end hook I use doFinally rather than doAfterTerminate. As far as I know, doAfterTerminate on a Single runs only after onSuccess or onError, not when the subscription is disposed. The subscriptions all go into cd, which is probably cleared when the view unbinds. With doAfterTerminate, a scan interrupted that way would leave the counter above zero for good, and since the module builds this presenter once and it may be bound again, the radar button would stay dead from then on. doFinally runs exactly once for success, error or dispose, and like doAfterTerminate it runs after the success handler, so the retry ordering above still holds. Resetting the counter in init instead would be wrong: if any earlier request were still alive, its later decrement would push the count out of step.

The decrement never goes below zero. That cannot happen with the pairing above, but the check keeps a stray extra end from putting the counter into a state the radar check would misread.

Threading should not be a concern. doOnSubscribe sits after compose, so it runs on the thread that calls subscribe, which for taps and for retries started from success handlers is probably the main thread. The success handlers and the doFinally placed after runSingleInBackground probably also run on the main thread, since the current code already touches the view from them. So a plain int field, read and written only there, is enough.

The show and hide calls keep their isViewAttached check, moved into the helpers. If the view detaches mid-scan, the counter is still maintained and only the view calls are skipped. If the view is attached again while a scan is running, the indicator is not re-shown, just as today, and it is hidden when the scan ends.

The new check in onRadarButtonClick goes after the connected check. A connected user still gets the disconnect message even while an earlier scan finishes, and the early return keeps everything below it (list building and both batches) untouched. lookNearestServer, which handleServerList uses for the automatic startup ping, goes through onRadarButtonClick too, so an automatic ping is likewise skipped if a scan is already running. That is the behaviour I want, because the running scan will update the pings and the selected server anyway. No public method changes signature and the module's constructor call is untouched. The one thing a user notices is that repeated radar taps during a scan now do nothing, without a message, because DashboardView has no call for that.

A test with a fake PingUtils whose Singles can be completed by hand should pin this down. With FREE and PRO batches pending and one FREE server returning ping 0, showPingProgress(true) should be called once. No showPingProgress(false) should happen until the PRO batch and the retry have both completed, and exactly one false should follow. A second onRadarButtonClick while anything is pending should not call ping again. Disposing the composite mid-scan and then clicking radar should start a new scan. A scan in which every server answers should show and hide the indicator once each.

@@ -76,6 +76,12 @@
     private boolean startVpn;
     private boolean findMinClientsServer;
     private boolean pingServer;
+    /**
+     * Number of ping requests (first batches and second-chance retries) that have been subscribed
+     * and have not yet finished or been disposed; the ping progress stays visible while it is
+     * above zero and onRadarButtonClick ignores taps meanwhile.
+     */
+    private int runningPings;
 
     /**
      * Fires once after 5000 ms, and the 100 ms ticks are ignored; init starts it only for non-PRO
@@ -434,6 +440,35 @@
     }
 
     /**
+     * Counts one more running ping request; the progress indicator is turned on only when the
+     * first request of a scan starts.
+     */
+    private void onPingStarted() {
+        runningPings++;
+        if (runningPings == 1 && isViewAttached()) {
+            view.showPingProgress(true);
+        }
+    }
+
+    /**
+     * Runs once per ping request, whether it succeeded, failed or was disposed. Because it runs
+     * after the success handler, a retry started there is already counted, so the indicator stays
+     * on until the last request of the scan ends.
+     */
+    private void onPingFinished() {
+        if (runningPings > 0) {
+            runningPings--;
+        }
+        if (runningPings == 0 && isViewAttached()) {
+            view.showPingProgress(false);
+        }
+    }
+
+    private boolean isPingInProgress() {
+        return runningPings > 0;
+    }
+
+    /**
      * Re-pings only the servers that did not answer (ping 0) and stops when every server answered.
      * The retry count lives in preferences: at 0 or 1 it pings again and increments; at 2 or more
      * any server still at 0 gets ping 999 and its matching signal. Each round's results are
@@ -449,16 +484,8 @@
         if (failServers.size() == 0) return;
         cd.add(pingUtils.ping(failServers)
                 .compose(Rx2Utils.runSingleInBackground())
-                .doOnSubscribe(disposable -> {
-                    if (isViewAttached()) {
-                        view.showPingProgress(true);
-                    }
-                })
-                .doAfterTerminate(() -> {
-                    if (isViewAttached()) {
-                        view.showPingProgress(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> onPingStarted())
+                .doFinally(this::onPingFinished)
                 .subscribe(restServers -> {
                             // Retry unanswered servers; after that they are marked as unreachable
                             if (setPreferences.getTryCount() < 2) {
@@ -647,6 +674,12 @@
             return;
         }
 
+        // A scan is already running: its batches and retries will update the pings and the
+        // selected server, so a second scan would only duplicate them.
+        if (isPingInProgress()) {
+            return;
+        }
+
         // Non-PRO users get FREE and PRO servers pinged in separate batches; PRO users ping every
         // server in one batch. Only the first batch records the ping time and feeds
         // checkBetterPing, so a non-PRO user is never switched to a PRO server automatically.
@@ -666,16 +699,8 @@
         }
         cd.add(pingUtils.ping(freeServers)
                 .compose(Rx2Utils.runSingleInBackground())
-                .doOnSubscribe(disposable -> {
-                    if (isViewAttached()) {
-                        view.showPingProgress(true);
-                    }
-                })
-                .doAfterTerminate(() -> {
-                    if (isViewAttached()) {
-                        view.showPingProgress(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> onPingStarted())
+                .doFinally(this::onPingFinished)
                 .subscribe(servers -> {
                             setPreferences.putPingTime(Calendar.getInstance().getTimeInMillis());
                             repository.updatePing(servers);
@@ -687,16 +712,8 @@
         if (!proServers.isEmpty()) {
             cd.add(pingUtils.ping(proServers)
                     .compose(Rx2Utils.runSingleInBackground())
-                    .doOnSubscribe(disposable -> {
-                        if (isViewAttached()) {
-                            view.showPingProgress(true);
-                        }
-                    })
-                    .doAfterTerminate(() -> {
-                        if (isViewAttached()) {
-                            view.showPingProgress(false);
-                        }
-                    })
+                    .doOnSubscribe(disposable -> onPingStarted())
+                    .doFinally(this::onPingFinished)
                     .subscribe(servers -> {
                                 repository.updatePing(servers);
                                 pingSecondChance(servers);
